The AlignedLayout tests lay each container out only once, at 200 x 100, so nothing checks that placement follows the container when its size changes. The alignment flags are only tried with the same value on both axes, so a mix-up between the horizontal and vertical fields would pass unnoticed. Constraint strings that set fields are only checked with brackets around them, although the bad-number case shows that unbracketed strings are parsed too. The suite should pin down all three behaviours, so that a regression in resizing, per-axis alignment or bracketless constraints fails a test.

The `container` helper sizes every container to 200 x 100 with fixed insets, calls `doLayout` once and returns the container. The default test checks the small component at the inner right edge less its width less 25, and the last component filling the 170 x 80 inner area. Those numbers are fixed by the single size, so they cannot tell a layout that reads the container's current size from one that caches it. The test already holds the returned container, so I can resize it and lay it out again without changing the helper.

At 300 x 150 the inner area is 300 - 10 - 20 = 270 wide and 150 - 5 - 15 = 130 high. The current rule then gives the small component x = 10 + 270 - 40 - 25 = 215 and y = 5 + 7 = 12, and the filling component gets (10, 5, 270, 130). At 100 x 50 the inner area is 70 x 30, so x becomes 10 + 70 - 40 - 25 = 15 and the filler is (10, 5, 70, 30). Today's tests pin x = 115, y = 12 and the 170 x 80 fill only at the one size. Checking both growing and shrinking shows that the far-edge rule and the fill follow the size in both directions.

I do not assert preferred or minimum sizes after resizing. Those two values come from a formula that the existing 80 x 80 expectation does not make clear, and the point here is placement.

In the flag test, value 2 is in both three-bit fields for the centred case and value 1 is in both for the fixed case. A layout that read the x alignment from the y field, or the reverse, would still pass both, because the fields agree. The default placement uses a far-edge rule on x and a top-plus-offset rule on y, which suggests the fields are meant to act on their own axes. So I add two mixed cases with the same offsets, 3 and -4, and the same 40 x 20 component. With `2 | 1 << 3`, x is centred as before, 10 + 65 + 3 = 78, and y takes the corner rule, 5 - 4 = 1. With `1 | 2 << 3`, x is at the inset plus the offset, 10 + 3 = 13, and y is centred, 5 + 30 - 4 = 31. Each case gives a result that neither same-value case produces, so a swapped field shows up at once.

I keep the existing pattern of passing a trailing `component(1, 1)`. Otherwise the component under test would be the last one and would simply fill the area, as the default test shows.

For constraints, `constraintsSetNamedFields` uses a bracketed string with the 1825 prefix and a bracketed string without it. The bad-number test passes a plain two-part string without brackets, and it throws `NumberFormatException`, so such strings are parsed. What nothing shows yet is that a valid unbracketed string sets its fields. I add a component with bounds (1, 2, 3, 4) and the constraint made from the width key with 30 and the y key with 6. Only the named fields should change, giving (1, 6, 30, 4). Width and y also appear in the other order from the bracketed cases, which checks that fields are matched by key and not by position. The keys stay as `StringTable.get` calls exactly as the file uses them.

The header comment lists what the cases cover, so I extend it to mention the resize, the per-axis flags and the bracketless constraint. I change no existing assertion and loosen none, and the helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks AlignedLayout by placing components with set preferred sizes in a Container that has
  * fixed insets, then comparing the bounds they get. The cases cover the default placement with a
- * last component that fills, alignment and offsets chosen by flags, the flag that keeps a
- * component's own bounds, constraint strings that set named fields, and constraints that are
+ * last component that fills, also after the container grows or shrinks, alignment and offsets
+ * chosen by flags for each axis on its own, the flag that keeps a component's own bounds,
+ * constraint strings that set named fields with or without brackets, and constraints that are
  * malformed or have one part.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,6 +57,19 @@
 		assertEquals(new Rectangle(10, 5, 170, 80), fill.getBounds());
 		assertEquals(new Dimension(80, 80), container.getLayout().preferredLayoutSize(container));
 		assertEquals(new Dimension(80, 80), container.getLayout().minimumLayoutSize(container));
+
+		// Growing to 300 x 150 leaves 270 x 130 inside, so the small component follows the inner
+		// right edge to x = 10 + 270 - 40 - 25 = 215 while y stays 12, and the last fills again.
+		container.setSize(300, 150);
+		container.doLayout();
+		assertEquals(new Rectangle(10 + 270 - 40 - 25, 5 + 7, 40, 20), small.getBounds());
+		assertEquals(new Rectangle(10, 5, 270, 130), fill.getBounds());
+
+		// Shrinking to 100 x 50 leaves 70 x 30 inside, so x becomes 10 + 70 - 40 - 25 = 15.
+		container.setSize(100, 50);
+		container.doLayout();
+		assertEquals(new Rectangle(10 + 70 - 40 - 25, 5 + 7, 40, 20), small.getBounds());
+		assertEquals(new Rectangle(10, 5, 70, 30), fill.getBounds());
 	}
 
 	@Test
@@ -65,6 +79,18 @@
 		// with offsets: x = 10 + (170 - 40) / 2 + 3 = 78 and y = 5 + (80 - 20) / 2 - 4 = 31.
 		container(new AlignedLayout(2 | 2 << 3, 3, -4), centred, component(1, 1));
 		assertEquals(new Rectangle(10 + 65 + 3, 5 + 30 - 4, 40, 20), centred.getBounds());
+
+		Component across = component(40, 20);
+		// The two fields act on their own axes. Value 2 in the low bits with value 1 above centres
+		// x only: x = 10 + 65 + 3 = 78 and y = 5 - 4 = 1.
+		container(new AlignedLayout(2 | 1 << 3, 3, -4), across, component(1, 1));
+		assertEquals(new Rectangle(10 + 65 + 3, 5 - 4, 40, 20), across.getBounds());
+
+		Component down = component(40, 20);
+		// The other way round, x sits at the left inset plus 3 and y is centred:
+		// x = 10 + 3 = 13 and y = 5 + 30 - 4 = 31.
+		container(new AlignedLayout(1 | 2 << 3, 3, -4), down, component(1, 1));
+		assertEquals(new Rectangle(10 + 3, 5 + 30 - 4, 40, 20), down.getBounds());
 
 		Component fixed = component(40, 20);
 		Component other = component(30, 10);
@@ -99,6 +125,14 @@
 		// stay.
 		container.add(some, "[" + StringTable.get(1857) + "     40," + StringTable.get(1844) + " 5]");
 		assertEquals(new Rectangle(5, 2, 3, 40), some.getBounds());
+
+		Component plain = new Component() {
+		};
+		plain.setBounds(1, 2, 3, 4);
+		// Brackets are not needed: two parts without them still set the named fields, here width
+		// 30 and y 6, while x 1 and height 4 stay.
+		container.add(plain, StringTable.get(1850) + " 30," + StringTable.get(1847) + " 6");
+		assertEquals(new Rectangle(1, 6, 30, 4), plain.getBounds());
 	}
 
 	@Test
